A bubble does not behave like the projectile it is meant to be once it reaches its range. It keeps sliding in the fired direction for the whole pop animation, so it pops well past goalDistance and can still touch things out there. The pop is also drawn as a loop, so a finished pop can flash back to its first frame. The bubble's FIRE/FLY/POP state never moves past FIRE. The bubble should stop exactly at goalDistance and pop there once, and its state should always match the stage it is in.

Today update forces velocity.x to plus or minus terminalVelocity.x on every call and moves position.x by velocity.x times deltaTime. Nothing checks whether the pop has already begun. The only thing the goal changes is the animation. Once currentDistance reaches goalDistance, setAnimation(animBubblePop) runs, and position.x keeps advancing by the full step on every following frame until the pop animation finishes and isActive is cleared. So the visible pop drifts. Its length in units is 8 times the pop animation's duration, beyond the point the player's range says the bubble should end. Collision handling for bubbles against enemies probably uses the bubble's position while it is still active, so a popping bubble can also keep hitting things past its range.

The second cause is in the crossing step itself. currentDistance grows by the full absolute step. On the frame that crosses the goal it overshoots by up to one step before the pop starts. With goalDistance 0.1 at 60 frames per second, the first step is 8/60 ≈ 0.133. The bubble lands at 0.133 from where it was fired, pops there, and then keeps moving at 8 units per second while popping.

The third cause is the field bubbleAnimationState. init sets it to BUBBLE_STATE.FIRE, but nothing in update ever assigns FLY or POP. Stage decisions are made by comparing animation against two of the three Animation references instead. The enum exists to say which stage the bubble is in, yet it reports FIRE for the bubble's whole life.

The fourth cause is in render. It calls animation.getKeyFrame(stateTime, true) for every stage. For the fly loop that is right. The pop, though, is supposed to play once and end. PlayerDino updates a bubble and then renders it, so on the frame where isAnimationFinished turns true and isActive becomes false, that bubble is probably still drawn once more. With looping on, stateTime just past the end wraps around to the first pop frame. The pop visibly restarts for a frame before the bubble goes away.

I make bubbleAnimationState the single source of truth for the stage. The fire-to-fly switch also sets FLY, and entering the pop sets POP. The stage checks in update become a switch on the state instead of reference comparisons. This fixes the stale field, and it also lets render and the movement code ask one simple question: is the bubble popping? I keep the existing order, where the goal check runs before the fire check. A bubble that reaches its goal during the fire animation still goes straight to POP and skips FLY, as the comment there says.

Movement is wrapped in a check that the state is not POP. Entering the pop also sets velocity.x to 0, so anything reading the velocity sees a bubble standing still. stateTime still advances every frame outside that block, because the pop animation needs it to reach its end. Otherwise isActive would never be cleared.

For the crossing step, I compute the absolute step and what remains of goalDistance, with that remainder floored at zero. If the step is at least the remainder, the step is cut to the remainder and currentDistance is set straight to goalDistance, not to the sum. With floats, adding a difference back does not always land exactly on the target. A sum that stopped a hair short would leave the bubble taking tiny extra steps before the guard fires. Taking the maximum of currentDistance and goalDistance keeps a zero or negative goalDistance from pulling the counter below zero. The bubble then moves by the signed step, using the sign of velocity.x, so both directions work as before.

I also considered zeroing velocity once popping and leaving the crossing step as it is. That would still leave the bubble up to one step past its range, so it only half fixes the drift. Another option was to keep moving and only hide the drift by shortening the pop. That changes art, not logic, and still gets the position wrong. Clamping the last step is cheap and makes goalDistance mean exactly what its name says.

In render, looping is now true only when the state is FLY. Fire and pop are fetched without looping, so they hold their last frame once stateTime passes their end. The fire animation is never really shown past its end, because update switches to fly on that same frame. For the pop, the last frame stays on screen until the bubble is removed, with no jump back to the start. The comments in the file that talk about the speed being applied on every frame and about the running distance have to change to say this now holds only until the pop. The header comment should also say that the bubble stops where it pops.

Here is the goalDistance 0.1 case at 60 frames per second after the change. The first update computes a step of about 0.133 and a remainder of 0.1, so the step is cut to 0.1. position.x moves exactly 0.1 in the fired direction, and currentDistance becomes 0.1. The guard sees the goal reached, switches to the pop, sets POP and zeroes velocity.x. On later frames position.x stays put until the pop finishes and isActive is cleared. For the longer example in the guard's comment, goalDistance 4, the bubble still flies at full speed and pops around frame 30. It now pops at exactly 4 units from where it was fired, not up to one step beyond that, and it does not drift during the pop.

The edge cases are these. With goalDistance 0, the remainder is 0 and the first update pops in place without moving, where today the bubble first moves one step. With deltaTime 0, nothing moves, and the goal is not reached unless it was already met. The existing test with a 0.1 range still sees the bubble pop and become inactive. A sharper test should pin position.x at exactly 0.1 from the start after the first update. It should check that position.x does not change on later updates while isActive is still true, and that bubbleAnimationState reads POP. A second case with a larger range should see FLY after the fire animation's duration has passed. Constructor signatures and public fields stay as they are, so callers that create and update bubbles need no changes.

@@ -1,8 +1,9 @@
 /*
  * Projectile fired by the player that moves only horizontally, at a constant speed in the fired
  * direction, and plays a fire animation, then a fly loop, then a pop once it has covered
- * goalDistance. Its update replaces the base physics entirely, so position.y is never changed by
- * it. When the pop animation has finished it sets isActive to false.
+ * goalDistance. The pop happens exactly where goalDistance is reached: the bubble stops there and
+ * the pop plays once in place. Its update replaces the base physics entirely, so position.y is
+ * never changed by it. When the pop animation has finished it sets isActive to false.
  */
 package com.solverix.bubbles.era.android.objects;
 
@@ -14,7 +15,8 @@
 public class Bubble extends AbstractGameObject {
 
     /**
-     * Running sum of the absolute x steps, compared with goalDistance on every update.
+     * Running sum of the absolute x steps, compared with goalDistance on every update. The step
+     * that reaches goalDistance is shortened, so the sum stops at goalDistance.
      */
     private float currentDistance;
 
@@ -25,6 +27,10 @@
     public Animation animBubbleFire;
     public Animation animBubbleFly;
     public Animation animBubblePop;
+    /**
+     * Stage the bubble is in. update advances it from FIRE to FLY to POP (or from FIRE straight to
+     * POP), and render uses it to decide whether the current animation loops.
+     */
     BUBBLE_STATE bubbleAnimationState;
 
     /**
@@ -46,7 +52,7 @@
         bubbleAnimationState = BUBBLE_STATE.FIRE;
 
         bounds.set(position.x, position.y, dimension.x, dimension.y);
-        // The x value, 8, is the flight speed that update applies on every frame.
+        // The x value, 8, is the flight speed that update applies on every frame until the pop.
         terminalVelocity.set(8, 9);
         friction.set(12.0f, 0.0f);
         acceleration.set(0.0f, -25.0f);
@@ -56,7 +62,9 @@
 
     @Override
     public void render(SpriteBatch bath) {
-        TextureRegion reg = animation.getKeyFrame(stateTime, true);
+        // Only the fly stage loops. Fire and pop play once and hold their last frame, so a pop that
+        // has just finished is not drawn again from its first frame.
+        TextureRegion reg = animation.getKeyFrame(stateTime, bubbleAnimationState == BUBBLE_STATE.FLY);
 
         {
             bath.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x,
@@ -67,36 +75,55 @@
 
     @Override
     public void update(float deltaTime) {
-        // velocity.x is forced to plus or minus 8 on every frame, so the bubble never slows down
-        // before it pops.
-        if (viewDirection == PlayerDino.VIEW_DIRECTION.RIGHT){
-            velocity.x = terminalVelocity.x;
-        }else
-            velocity.x = -terminalVelocity.x;
-
-            position.x += velocity.x * deltaTime;
-            stateTime += deltaTime;
+        // Until the pop, velocity.x is forced to plus or minus 8 on every frame, so the bubble never
+        // slows down before it pops. Once popping it stays where it popped.
+        if (bubbleAnimationState != BUBBLE_STATE.POP) {
+            if (viewDirection == PlayerDino.VIEW_DIRECTION.RIGHT){
+                velocity.x = terminalVelocity.x;
+            }else
+                velocity.x = -terminalVelocity.x;
 
             // Distance adds up speed times each step. Example: speed 8 for 0.5 s gives 4 units.
-            currentDistance += Math.abs(deltaTime*velocity.x);
+            // The step that reaches goalDistance is cut to what is left, so the bubble pops exactly
+            // there. Example: goalDistance 0.1 at 60 frames per second cuts the first step of
+            // 8/60 ≈ 0.133 down to 0.1.
+            float step = Math.abs(deltaTime*velocity.x);
+            float remaining = Math.max(0f, goalDistance - currentDistance);
+            if (step >= remaining) {
+                step = remaining;
+                currentDistance = Math.max(currentDistance, goalDistance);
+            } else {
+                currentDistance += step;
+            }
+            position.x += Math.signum(velocity.x) * step;
+        }
+        stateTime += deltaTime;
 
         // The guard stops setAnimation from resetting stateTime again on later frames; without it
         // the pop would restart every frame and isActive would never be cleared. Example:
         // goalDistance 4 at 60 frames per second means steps of 8/60 ≈ 0.133, so the pop starts on
         // frame 30.
-        if (currentDistance >= goalDistance && animation != animBubblePop) {
+        if (bubbleAnimationState != BUBBLE_STATE.POP && currentDistance >= goalDistance) {
             setAnimation(animBubblePop);
+            bubbleAnimationState = BUBBLE_STATE.POP;
+            velocity.x = 0;
         }
         // If the goal is reached while the fire animation is still playing, the pop replaces it
         // directly and the fly stage is skipped.
-        if (animation == animBubbleFire) {
-            if (animBubbleFire.isAnimationFinished(stateTime)) {
-                setAnimation(animBubbleFly);
-            }
-        } else if (animation == animBubblePop) {
-            if (animBubblePop.isAnimationFinished(stateTime)) {
-                isActive = false;
-            }
+        switch (bubbleAnimationState) {
+            case FIRE:
+                if (animBubbleFire.isAnimationFinished(stateTime)) {
+                    setAnimation(animBubbleFly);
+                    bubbleAnimationState = BUBBLE_STATE.FLY;
+                }
+                break;
+            case POP:
+                if (animBubblePop.isAnimationFinished(stateTime)) {
+                    isActive = false;
+                }
+                break;
+            default:
+                break;
         }
     }
 
